The register details screen gives no trace of what it loaded or why parts of it look wrong. A failed load shows only a toast, so the service id that was requested is never recorded. Evaluation entries with an unexpected code are dropped without a word. Star rows only ever gain stars, so a second load doubles them with nothing to show that it happened. The photo viewer can open on a position outside the list without any sign. I want log output on each of these paths, with the ids, counts and positions involved, so these cases can be diagnosed from a device log. Behaviour must stay exactly as it is.

This screen loads one registered service by the id taken from the launching Intent, which the register list screen builds with its own intent. It then fills a patient header, an optional evaluation block with star rows, a photo grid, and a full-screen photo pager in a dialog. Every step runs without a single log line. When something goes wrong, the only feedback anywhere is the toast that tipMessage shows on a failed request. I want the screen to explain itself in logcat while its visible behaviour stays the same.

I use the platform's android.util.Log, which needs an import next to the other android imports, and a private static final TAG on the class. A private constant changes nothing for other files. The register list screen only starts this activity by class, so its usage still compiles and behaves as before. I considered routing messages through something the ThreadActivity base might offer. Nothing in this file calls such a helper, though, and the file already uses platform classes freely, so Log is the honest choice.

The request path comes first. In doWork, the callback's get() calls Mine.getInstance().getRegisterDetails(serviceId), and serviceId comes straight from getStringExtra. It is null if the extra is missing, and the field comment already says it is passed on unchanged. I log the serviceId inside get(), at the moment it actually goes out. A null or empty id then shows up next to the request instead of being guessed at later. That also covers the missing-extra case without a separate check in initData.

In update(), the failure branch only calls tipMessage(item.msgBag). I log a warning before it with the serviceId and the bag, concatenated into the string. What that prints depends on how MessageBag implements toString, and I still have to check that. Even a default rendering shows that a failure happened and which id caused it. The comment above the branch says only the message is shown, so I extend it to mention the log.

On success, info is replaced by the cast of item.msgBag.item. If that item is null, bindViewByInfo fails on info.realName with no hint of why, so I log an error for the null case first. I do not return early: the task is diagnostics, and the crash still happens where it does today. When info is present I log its status and the size of upyunUrlList. I deliberately leave listEvaluate out of this line. bindViewByInfo only touches listEvaluate when status is 4, so a server that omits it for other statuses must not start failing in my log call. upyunUrlList is safe to touch, because the line right after bindViewByInfo already calls size() on it.

bindViewByInfo has two blind spots. The first: the loop over listEvaluate matches codes 22001, 22002 and 22003, and anything else falls through every branch. The existing comment says such entries are skipped. Take an entry with code 22004 and value 2: today it adds nothing and leaves no trace. With a trailing else branch, it still adds nothing, but it logs a warning naming code 22004 and value 2. I mend the comment to say skipped entries are logged.

The second blind spot is the one the existing comment calls out: stars are only appended, never cleared. If this method ever runs twice for the same screen, every row doubles. Before the loop, inside the status 4 branch, I log the number of evaluate entries and each row's child count. On a first bind the counts read 0/0/0. Anything else is the signal that stars are piling up. This branch already iterates listEvaluate, so calling size() there adds no new risk. In the else branch, where the block is hidden, I log the status, so it is clear why no evaluation appears.

The viewer is next. dialogPicture gets the grid position as posion and uses it three times. It calls setCurrentItem twice, which clamps, and it marks the dot whose index equals posion. If posion is outside affix, no dot matches, so every dot shows dyn_ico_9 and none shows dyn_ico_10. That can happen if the grid still shows an older list than the one in info when the tap lands. I log the photo count and posion on entry, and a warning when posion is negative or not below affix.size(). With three photos and posion 1, the log reads photos=3, posion=1, no warning follows, and dot 1 is highlighted as before. With three photos and posion 3, the same debug line appears, followed by a warning that no dot is highlighted. The screen looks exactly as it does today.

onPageSelected is the last spot. Its comment already admits that it assumes position lies within imageViews. Inside the loop, imageViews[position] is indexed on every pass. An out-of-range position fails with an ArrayIndexOutOfBoundsException whenever there is at least one dot, and does nothing when there are none. Before the loop I log position and the dot count, and I log an error when position falls outside the array. I leave the loop as it is, so a bad position still fails the same way. The difference is that the log now says which position and how many dots were involved. I update the comment to say such a position is logged as an error.

I am not adding logging to the grid adapter's getView or to the tap-to-close listener in the pager adapter. getView runs for every visible cell on every layout pass and would flood the log. The close tap is a plain, reliable action with nothing to diagnose. Levels follow what each event means. Normal flow (request sent, data loaded, page selected, viewer opened) is debug. Recoverable oddities (failed request, unknown code, out-of-range start position) are warnings. States that will crash (null result, page without a dot) are errors.

Every new log line only reads values the surrounding code already reads, or reads safely: sizes, child counts, ints, and strings joined by concatenation, which turns null into "null". That means no new exceptions, apart from the deliberate choice to keep the existing crash points. A test should pin several things down. A failed load still shows only tipMessage and leaves info, the views and the grid unchanged. An evaluate list with an unknown code still adds no star to any row. A success with a non-4 status still hides the evaluation block. The viewer opened on a valid position still highlights exactly that dot. Under Robolectric, ShadowLog can also assert the warning for an unknown evaluate code and for an out-of-range posion.

@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,9 @@
 import java.util.List;
 
 public class RegisterDetails extends ThreadActivity {
+
+	/** Log tag for the register details screen. */
+	private static final String TAG = "RegisterDetails";
 
 	private ImageButton btnReturn;// 返回按钮
 	private TextView txtRealName;// 患者姓名
@@ -180,9 +184,15 @@
 
 			// 按评价分值逐个添加星星
 			ImageView imgStar;
+			// Rows are never cleared, so non-zero counts here mean stars are being stacked on a
+			// previous bind.
+			Log.d(TAG, "bindViewByInfo: status=4, evaluate entries="
+					+ info.listEvaluate.size() + ", stars already in rows="
+					+ boxStar1.getChildCount() + "/" + boxStar2.getChildCount()
+					+ "/" + boxStar3.getChildCount());
 			// Each evaluate code fills one row and its value gives the star count. For example,
 			// code 22002 with value 3 adds three star images to boxStar2, the row labelled 治疗效果.
-			// Entries with any other code are skipped.
+			// Entries with any other code are skipped, with a warning in the log.
 			for (int i = 0; i < info.listEvaluate.size(); i++) {
 				if (info.listEvaluate.get(i).code == 22001) {
 					for (int j = 0; j < info.listEvaluate.get(i).value; j++) {
@@ -206,10 +216,16 @@
 						boxStar3.addView(imgStar);
 						imgStar.setImageResource(R.drawable.room_unselect);
 					}
+				} else {
+					Log.w(TAG, "bindViewByInfo: skipping evaluate entry with unknown code "
+							+ info.listEvaluate.get(i).code + ", value="
+							+ info.listEvaluate.get(i).value);
 				}
 			}
 		} else {
 			// 未评价隐藏
+			Log.d(TAG, "bindViewByInfo: status=" + info.status
+					+ ", evaluation block hidden");
 			boxComment.setVisibility(View.GONE);
 		}
 	}
@@ -228,6 +244,8 @@
 			item.callback = new HttpCallback<MyServiceInfo>() {
 				@Override
 				public MessageBag get() {
+					Log.d(TAG, "doWork DATALOAD: requesting register details, serviceId="
+							+ serviceId);
 					return Mine.getInstance().getRegisterDetails(serviceId);
 				}
 
@@ -236,11 +254,21 @@
 					updateProgressDialog();
 
 					// On failure, info, the views and the grid are left as they were, and only the
-					// message is shown.
+					// message is shown; the failure is also logged with the requested id.
 					if (!item.msgBag.isOk) {
+						Log.w(TAG, "doWork DATALOAD: request failed, serviceId="
+								+ serviceId + ", msgBag=" + item.msgBag);
 						tipMessage(item.msgBag);
 					} else {
 						info = (MyServiceInfo) item.msgBag.item;
+						if (info == null) {
+							Log.e(TAG, "doWork DATALOAD: request succeeded but result item is null, serviceId="
+									+ serviceId);
+						} else {
+							Log.d(TAG, "doWork DATALOAD: loaded serviceId=" + serviceId
+									+ ", status=" + info.status + ", photos="
+									+ info.upyunUrlList.size());
+						}
 						bindViewByInfo();
 						// With an empty URL list the grid is hidden rather than shown with no
 						// cells.
@@ -280,6 +308,12 @@
  
 		int viewSourceId = R.layout.check_indexitem_pageview;
 
+		Log.d(TAG, "dialogPicture: photos=" + affix.size() + ", posion=" + posion);
+		if (posion < 0 || posion >= affix.size()) {
+			Log.w(TAG, "dialogPicture: posion " + posion + " is outside the "
+					+ affix.size() + " photos; no dot will be highlighted");
+		}
+
 		LayoutInflater mInflater = LayoutInflater.from(mActivity);
 		View dialogView1 = mInflater.inflate(viewSourceId, null); 
 		
@@ -412,8 +446,15 @@
 		@Override
 		public void onPageSelected(int position) {
 
+			Log.d(TAG, "onPageSelected: position=" + position + ", dots="
+					+ imageViews.length);
+			if (position < 0 || position >= imageViews.length) {
+				Log.e(TAG, "onPageSelected: position " + position
+						+ " has no indicator dot");
+			}
 			// The selected page's dot is set to dyn_ico_10 and every other dot to dyn_ico_9. This
-			// assumes that position is within imageViews.
+			// assumes that position is within imageViews; a position outside it is logged as an
+			// error above.
 			for (int i = 0; i < imageViews.length; i++) {
 				imageViews[position]
 						.setBackgroundResource(R.drawable.dyn_ico_10);
